The order bean presents itself as a read-only view, with orderStatus as the only thing a caller may set. Yet the goods lines and the order acts are handed out as the very lists the order holds, so any screen or adapter that sorts, trims or appends to them silently changes the order for everyone else holding it. This can corrupt what the order list and detail screens show. Callers should be able to read these lists but not change them. An order that came without goods lines or acts should still report them as missing, exactly as today.

The header comment says the class is a read-only view of an order apart from orderStatus, which has the only setter. For the scalar fields that holds: strings, longs, ints, the float and the BigDecimal values are either immutable or copied on return. The two list fields break the promise. getGoodItems returns goodItems and getOrderActs returns orderActs, the same list objects the bean holds. A caller that receives one can add, remove, clear or sort it, and the order is changed in place with no setter involved.

This matters because one order object is likely shared. The adapter binds an order, resolves its status and stores it back with setOrderStatus, so the same instance probably lives in the adapter's data and may be passed on. The detail screen takes the goods lines and the acts into local variables to build its views. If any of that code ever trims or reorders the list for display, the next bind of the same order shows the changed list. The bean is where the promise is made, so the bean is where it should be kept.

I see two ways the code itself suggests. One is to copy the list on each call, for example into a new ArrayList, so callers get their own mutable list. That keeps callers able to edit, but it hides mistakes instead of surfacing them, costs an allocation and a full copy per call, and still leaves callers thinking they own the data. The other is to hand out Collections.unmodifiableList wrappers. A wrapper is a thin view over the stored list: reading costs nothing extra, and any attempt to change it throws UnsupportedOperationException right where the mistake is made. That matches the documented intent, so I take that one. Adding final fields or a constructor is not an option, because the bean is filled by Gson from JSON through reflection on the fields. Gson writes the fields directly and never goes through these getters, so wrapping in the getters does not affect parsing.

The null case needs care. The header says the lists stay null if never filled, and callers may test for null before iterating. Collections.unmodifiableList throws a NullPointerException when given null, so a bare wrap would turn a missing list into a crash. I put the wrapping in one private static generic helper that returns null for null and the wrapped view otherwise, and both getters use it. That keeps the null behaviour in one place and the two getters identical in shape. The helper is private, so no outside name changes, and the getters keep their names and return types.

Take an order whose JSON held two goods lines. Today getGoodItems().remove(0) succeeds, and a later getGoodItems().size() returns 1 for every holder of that order. With the new getters the same remove throws UnsupportedOperationException, and size() still returns 2. For an order whose JSON had no orderActs field, getOrderActs() returns null today and still returns null afterwards.

Each call now returns a fresh wrapper, so two calls give lists that are equal in content, and List.equals compares by content, but they are not the same object. Nothing in the order code appears to rely on identity of these lists, though that is probably worth a quick check. The wrapper reflects the stored list, so if the bean's own list ever changed, readers would see it. Nothing in the class changes it after parsing.

Callers that only read are unaffected. The detail screen and the adapter appear only to read these lists, iterating the goods lines and acts and taking sizes, so they should keep working. Any code that does mutate them was relying on the leak and will now fail loudly, which is the point. I also update the header comment to state that the lists are handed out as unmodifiable views, and I add short doc comments on the two getters so the null and exception behaviour is documented where callers look.

A test should parse an order with a few goods lines and acts. It should then assert that add, remove and sort on each returned list throw UnsupportedOperationException and that sizes stay unchanged afterwards. It should also check that an order parsed without those fields returns null from both getters, and that the returned lists hold the same elements, in the same order, as the JSON.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of an order for the order lists apart from orderStatus, which has the only
  * setter. Money is held as BigDecimal, times as longs, and goods lines and order acts as lists
- * that stay null if never filled.
+ * that stay null if never filled. The lists are handed out as unmodifiable views, so a caller
+ * cannot add, remove or reorder the lines of an order it only displays.
  */
 package com.solrevia.business.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,8 +95,13 @@
         return returnState;
     }
 
+    /**
+     * The goods lines as an unmodifiable view, or null if the order came without them. The
+     * view follows the stored list, but any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<GoodItem> getGoodItems() {
-        return goodItems;
+        return readOnly(goodItems);
     }
 
     public int getGoodsTotalNum() {
@@ -113,8 +120,13 @@
         return oriAmount;
     }
 
+    /**
+     * The order acts as an unmodifiable view, or null if the order came without them. The
+     * view follows the stored list, but any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<OrderAct> getOrderActs() {
-        return orderActs;
+        return readOnly(orderActs);
     }
 
     public String getComContent() {
@@ -132,4 +144,15 @@
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Wraps a list so that callers can read but not change it; null stays null so that callers
+     * which check for a missing list keep working.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
